Reading a metric or unit from a response whose shape does not match the configured path can fail with a raw runtime exception instead of a "not found" result. Three cases do this. A path can continue below a plain value such as a string. A list index can point past the end of the list. A unit field can hold a number instead of text. In each case the error escapes the normal ExUnoException handling and the alternate-path and default-unit fallbacks. A mismatched path should count as a missing value, so those fallbacks and the usual error message apply.

The path walker, getMetricValue, takes a key from the path, looks it up in the current map and then descends. It handles a missing key well by returning null. Anything else unexpected about the response's shape throws. The else branch casts whatever it found to Map without checking. In the list branch, the segment after a list is parsed and passed straight to List.get. An empty path array reaches path[0] before anything checks the length. So the only "not found" the walker ever reports is a missing map key.

That matters because of who depends on the walker. getMetric signals a missing value only through ExUnoException. Its caller in the resource generator probably handles that per metric, and a ClassCastException or IndexOutOfBoundsException would pass straight through it. getMetric also tries the alternate path only when the primary lookup returns null. A primary path that breaks on shape therefore never reaches the alternate path, even though that is the situation the alternate path exists for. getMetricUnit has a similar problem of its own. It casts the unit value to String on the line before its try block. A numeric unit field throws there, even though the method already falls back to the definition's units for missing or unknown units.

Here is one concrete case. Take the path Status, State, Value on a response of {"Status":{"State":"Enabled"}}. Today the walker takes Status, then State, gets "Enabled" with one segment left, and the else branch casts "Enabled" to Map, which throws ClassCastException. After the change, that branch sees that "Enabled" is not a Map and returns null. getMetric then tries the alternate path if the definition has one. Otherwise it throws its usual ExUnoException, "Failed to find metric at path <[Status, State, Value]> in json <...>". A second case is Fans, 3, Reading against a Fans list with two entries. Today List.get(3) throws IndexOutOfBoundsException. Afterwards the bounds check returns null, with a debug line that names the index, the key and the list size.

I considered catching RuntimeException around the walk in getMetric. I decided against it. It would hide real bugs, and getMetricUnit and getConditionalConversionMetricDefinition call the walker directly, so they would need the same wrapper. Putting the checks in the walker keeps the rule in one place. Every caller gets the same meaning: null means the path does not lead to a value in this response. It also leaves the missing-key behaviour untouched, since those lines stay as they are.

In the list branch I keep the existing HPEUtils.isInteger test that selects the branch. I still parse the segment inside a NumberFormatException catch, because I don't want to rely on exactly what isInteger accepts. It may let through a digit string too large for an int. Negative indices are rejected alongside indices at or past the list size. When the index is the last segment, the element is returned whatever its type, as it is today. When more segments follow, the element has to be a Map before the recursion. A list nested directly in a list now returns null instead of throwing. I leave supporting that shape as a separate decision.

The else branch also receives lists whose next segment is not numeric. Today a list followed by a key like Name is cast to Map and throws. The instanceof check covers that case too. I update the comment on that branch, because it currently says the cast throws ClassCastException, which will no longer be true. The header comment of the walker changes as well. It should list the empty path, an out-of-range index and a path below a non-map as null results alongside the missing key. The empty-path check joins the existing null check on path and response.

For getMetricUnit, I read the unit value as an Object and turn it into its string form only when it is not null. A numeric unit then reaches the existing try block, and ExUnoUnit.valueOf fails on something like "5". The catch falls back to metricDefinition.getUnits() and logs the existing debug message with that string. A null unit still reaches unitType.toUpperCase() as null and falls back exactly as the comment there describes, so that comment stays correct. A unit path that no longer fits the response now yields null through the walker as well, and falls back the same way.

In getMetric, the comment on the alternate-path check needs a small correction. The check itself is unchanged, but null now also covers a primary path that does not fit the response's shape. That is the one behaviour change a caller of getMetric will notice. Some metrics that used to fail with a runtime exception now get their value from the alternate path. The rest fail with the usual ExUnoException and message. Values that were found before are found the same way, and 0, false and empty strings are handled exactly as they are now.

getConditionalConversionMetricDefinition also benefits without any change of its own. Its unit lookup already treats a null result as a mismatch and reports it through its nested ExUnoException message. A shape mismatch on the unit metric's path now reads as "the returned unit is <null>" instead of escaping as ClassCastException.

Tests should pin down a few cases. A path continuing below a string should return null. An index equal to the list size should return null, and so should a negative index. A list followed by a non-numeric key should return null. A numeric unit value should give the definition's units. A primary path that breaks on shape should fall through to the alternate path in getMetric. The existing successful walks should keep their results, including a list index as the final segment and the Status and State example with its padded key.

@@ -68,8 +68,8 @@
         ExUnoLogger.debug("Gathering Metric Value for metric: "+ metricDefinition.getType() );
         Object value = getMetricValue( path, response );
         ExUnoLogger.debug("Gathered Metric Value for metric: "+ metricDefinition.getType() + "value: "+ value );
-        // The alternate path is tried only when the primary value is null, not when it is an empty
-        // string.
+        // The alternate path is tried only when the primary value is null, which also covers a
+        // primary path that does not fit the response's shape, but not when it is an empty string.
         if( value == null && HPEMetricValidator.hasAlternatePath( metricDefinition ) )
         {
             String[] alternatePath = HPEMetricValidator.getAlternativePath( metricDefinition );
@@ -97,7 +97,10 @@
         
         ExUnoUnit unit;
         String[] path = HPEMetricValidator.getUnitPath(metricDefinition);
-        String unitType = (String) getMetricValue( path, response );
+        Object unitValue = getMetricValue( path, response );
+        // A unit given as something other than text, such as a number, is read as its string form
+        // and then falls back below like any other unknown unit.
+        String unitType = unitValue == null ? null : unitValue.toString();
         
         // Fall back to the definition's units when the unit is missing or unknown
         try
@@ -122,8 +125,9 @@
     {
         // Example: the path ["Status", " State"] on {"Status":{"State":"Enabled"}} takes Status,
         // then recurses with [" State"] on the inner map, trims that key and returns "Enabled". A
-        // missing key at any level returns null.
-        if( path == null || response == null )
+        // missing key, an empty path, a list index outside the list, or a path that goes on below a
+        // value that is not a map returns null at any level instead of throwing.
+        if( path == null || path.length == 0 || response == null )
         {
             return null;
         }
@@ -141,16 +145,40 @@
         }
         else if( returnValue instanceof List && HPEUtils.isInteger(path[1]) )
         {
-            Integer index = Integer.parseInt(path[1].trim());
-            returnValue = ((List)returnValue).get( index );
+            List list = (List)returnValue;
+            int index;
+            try
+            {
+                index = Integer.parseInt(path[1].trim());
+            }
+            catch( NumberFormatException e )
+            {
+                return null;
+            }
+            
+            // An index outside the list means the response has fewer entries than the path expects
+            if( index < 0 || index >= list.size() )
+            {
+                ExUnoLogger.debug("Index " + index + " is outside list <" + key + "> of size " + list.size() );
+                return null;
+            }
+            
+            returnValue = list.get( index );
             if( path.length == 2 )
                 return returnValue;
+            if( !(returnValue instanceof Map) )
+                return null;
             return getMetricValue( Arrays.copyOfRange(path, 2, path.length), (Map)returnValue );
         }
         else
         {
-            // Any other value is cast to a map, so a path that goes on below a string or a number
-            // makes this cast throw ClassCastException.
+            // A path that goes on below a string, a number or a list without an index finds
+            // nothing there.
+            if( !(returnValue instanceof Map) )
+            {
+                ExUnoLogger.debug("Path continues below a value that is not a map at <" + key + ">" );
+                return null;
+            }
             return getMetricValue( Arrays.copyOfRange(path, 1, path.length), (Map)returnValue );
         }
     }
